The segmented question progress bar breaks down outside the comfortable case. A total of zero makes drawing divide by zero and crash. A progress above the total, which is left behind when the total is lowered after progress was set, hides the whole bar instead of showing it full. When the view is shorter than twice the divider width, or too narrow for its dividers, the segments get zero or inverted size and the progress cannot be seen. The bar should draw sensibly in all these cases. Normal-sized bars must look exactly as they do today.

The view draws its bar in onDraw from four numbers: the cached mWidth and mHeight, the segment count mTotal and the filled count mProgress. One constant, mDividerWidth, is used for both the vertical strips between segments and the height of the bands along the top and bottom edges. The early return covers an unmeasured view and a progress above the total. Every other combination goes straight into the geometry.

The first weakness is mTotal itself. The segment width is computed as (mWidth-(mTotal-1)*mDividerWidth)/mTotal. setTotal stores whatever it gets, so setTotal(0) with a progress of zero or less makes the next draw throw an ArithmeticException from the integer division. A negative total is caught by the progress guard unless the progress is at or below it, and then it gets past the division but makes the loop draw nothing, so the bar is just the two edge strips. A total of zero or less cannot be split into segments, so the guard should simply skip drawing in that case, the same way it already skips an unmeasured view.

The second weakness is the mProgress > mTotal branch of the guard. The comment above it explains how this happens: setProgress clamps to the current total, but a later setTotal with a smaller value leaves the stored progress above it. The view then draws nothing at all. Not even the background segments or the edge strips appear, although the state only means that every question is answered. I want that state to draw a full bar. The simplest way is to clamp a local copy of the progress in onDraw and use it in the fill test.

I considered clamping mProgress inside setTotal instead. That would throw information away. A caller that lowers the total and then raises it again would find its progress cut down for good. That differs from today, where the stored value survives and shows again once the total is large enough. Clamping only at draw time keeps setTotal and setProgress storing what they store today. The one visible change is that the over-full state now draws as full instead of blank. I will leave a short comment in setTotal so nobody later adds a clamp there thinking it was forgotten.

The third weakness is height. Segments run from rect.top = mDividerWidth to rect.bottom = mHeight-mDividerWidth. With the divider at 6 and a height of 12, the segments are zero pixels high, so only the top and bottom strips show and no progress is visible. With a height of 10, top is 6 and bottom is 4. The segment rectangle is inverted and the two edge strips overlap in the middle. I will compute a separate edge height. It stays mDividerWidth whenever the two bands take less than half the view. When they would take half or more, each band becomes a quarter of the height. For height 10 that gives bands of 2 and segments from 2 to 8. For height 12 it gives bands of 3 and segments from 3 to 9.

The fourth weakness is width. With width 20, five segments and a divider of 6, the dividers alone need 24 pixels. The segment width is (20-24)/5, which Java truncates toward zero to 0. The loop then produces segment rectangles 0 to 0, 6 to 6, 12 to 12 and 18 to 18. The dividers run 0 to 6, 6 to 12, 12 to 18 and 18 to 24, so the last one reaches past the view. The final segment is forced to end at mWidth, which gives an inverted rectangle from 24 to 20. The whole bar shows divider color and no progress ever appears. I will apply the same rule as for the height. When the mTotal-1 dividers would take half the width or more, each divider becomes mWidth/(2*mTotal). For the same input the divider becomes 2 and the segment width becomes (20-8)/5 = 2. The segments then occupy 0–2, 4–6, 8–10 and 12–14, and the last one runs from 16 to 20, with dividers in the gaps.

The vertical dividers and the edge bands get separate local values. They shrink for different reasons, and a narrow view should not thin its top and bottom bands, nor should a short one thin its dividers. mDividerWidth stays the configured value, and both locals start from it. The class header comment calls the dividers fixed-width, which is no longer always true, so I will reword it to say they narrow when the view is too small. I will also fix the inset comment so it speaks of the edge height.

The thresholds use >= on purpose. For the height, the bands must leave a strictly positive segment height, and 2*6 >= 12 catches the zero-height case at exactly 12. For the width, a single segment has no dividers, so the product is 0 and 0 >= mWidth is false for any measured width. The guard has already ruled out mWidth == 0 and mTotal <= 0, so the expression 2*mTotal cannot be zero.

Normal bars keep their exact look, which matters for the answer screen. There the total is the question count and the progress is index + 1. The worked example in onDraw has width 300, five segments and divider 6. The test 4*6*2 = 48 >= 300 is false, so the divider stays 6 and the segment width stays 276/5 = 55, with the leftover pixel still going to the last segment. Any height of 13 or more keeps bands of 6. The colors, the drawing order and the last-segment extension are unchanged.

Some inputs still draw degenerately. If the width is smaller than twice the total, the divider becomes 0, and a zero-width divider draws an empty rectangle, which is harmless. If the width is below the total, the segment width also becomes 0 and the last segment takes the whole width. That is a meaningless size for such a bar, and it no longer crashes or draws outside the view. A negative progress fills nothing, as before, because no i+1 is at or below it.

The fill test in the loop has to use the clamped local instead of mProgress. Its comment, that segment i is filled when progress is at least i+1, stays true as written. The divider step has to advance by the local divider width, and the two edge strips have to use the local edge height so they still fill the inset bands exactly.

A test should pin down the following cases. A total of 0 draws without throwing. setProgress(3) followed by setTotal(2) draws both segments in the foreground color. A 20 by 10 view with five segments yields segments at 0–2, 4–6, 8–10, 12–14 and 16–20, with bands of 2. The 300-pixel case keeps 55-pixel segments and 6-pixel strips.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar split into mTotal equal segments with fixed-width divider strips
- * between them, filling the first mProgress segments with the foreground color and the rest with
- * the background color, then painting thin strips along the top and bottom edges. onMeasure caches
- * the width and height that onDraw depends on. setTotal and setProgress change the counts and
- * request a redraw with postInvalidate, which may be called from any thread.
+ * Draws a horizontal progress bar split into mTotal equal segments with divider strips between
+ * them, filling the first mProgress segments with the foreground color and the rest with the
+ * background color, then painting thin strips along the top and bottom edges. The strips are
+ * mDividerWidth wide unless the view is too small to hold them, in which case they are narrowed
+ * so every segment keeps a visible share of the bar. onMeasure caches the width and height that
+ * onDraw depends on. setTotal and setProgress change the counts and request a redraw with
+ * postInvalidate, which may be called from any thread.
  */
 package qsbk.app.werewolf.ui.question;
 
@@ -76,21 +78,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn before measurement or while progress exceeds total; setProgress clamps
-		// to the total, but a later setTotal with a smaller value can leave progress above it.
-		if (mWidth == 0 || mHeight == 0 || mProgress > mTotal) {
+		// Nothing is drawn before measurement or when there are no segments to divide the width
+		// into; a total of zero or less would otherwise divide by zero below.
+		if (mWidth == 0 || mHeight == 0 || mTotal <= 0) {
 			return;
 		}
+		// setProgress clamps to the total, but a later setTotal with a smaller value can leave
+		// progress above it. Such a progress fills every segment instead of hiding the whole bar.
+		int progress = mProgress;
+		if (progress > mTotal) {
+			progress = mTotal;
+		}
+		// The top and bottom bands are mDividerWidth high. When together they would take half
+		// the height or more, each is narrowed to a quarter of the height so that the segments
+		// between them keep at least half of it.
+		int edgeHeight = mDividerWidth;
+		if (edgeHeight * 2 >= mHeight) {
+			edgeHeight = mHeight / 4;
+		}
+		// In the same way the mTotal-1 vertical dividers are narrowed when they would take half
+		// the width or more, so the segments never get a zero or negative width.
+		int dividerWidth = mDividerWidth;
+		if ((mTotal - 1) * dividerWidth * 2 >= mWidth) {
+			dividerWidth = mWidth / (2 * mTotal);
+		}
 		// Example: width 300, 5 segments, divider 6 gives (300 - 4*6)/5 = 276/5 = 55 by integer
-		// division, and the one leftover pixel goes to the last segment.
-		mProgressWidth = (mWidth-(mTotal-1)*mDividerWidth)/mTotal;
+		// division, and the one leftover pixel goes to the last segment. Width 20 would need 24
+		// pixels of dividers, so the divider becomes 20/10 = 2 and segments (20 - 4*2)/5 = 2.
+		mProgressWidth = (mWidth-(mTotal-1)*dividerWidth)/mTotal;
 		Rect rect = new Rect();
 		rect.left = 0;
-		// Segments are inset by mDividerWidth at top and bottom, leaving bands that the two edge
+		// Segments are inset by edgeHeight at top and bottom, leaving bands that the two edge
 		// strips drawn after the loop fill exactly.
-		rect.top = mDividerWidth;
+		rect.top = edgeHeight;
 		rect.right = 0;
-		rect.bottom = mHeight-mDividerWidth;
+		rect.bottom = mHeight-edgeHeight;
 		for(int i = 0; i < mTotal; i++){
 			rect.left = rect.right;
 			// The last segment always extends to the full width so that pixels lost to integer
@@ -102,7 +124,7 @@
 			}
 			// Segment i is filled when progress is at least i+1, so progress 2 fills segments 0
 			// and 1 and progress 0 fills none.
-			if(mProgress >= i+1){
+			if(progress >= i+1){
 				mPaint.setColor(mForeGroundColor);
 			}else{
 				mPaint.setColor(mBackgroundColor);
@@ -111,18 +133,20 @@
 			
 			if(i+1 != mTotal){
 				rect.left = rect.right;
-				rect.right = rect.right+mDividerWidth;
+				rect.right = rect.right+dividerWidth;
 				mPaint.setColor(mVerticalDividerColor);
 				canvas.drawRect(rect, mPaint);
 			}
 		}
 		mPaint.setColor(0XFF101C44);
-		canvas.drawRect(0, 0, mWidth, mDividerWidth, mPaint);
+		canvas.drawRect(0, 0, mWidth, edgeHeight, mPaint);
 		mPaint.setColor(0XFF303B63);
-		canvas.drawRect(0, mHeight-mDividerWidth, mWidth, mHeight, mPaint);
+		canvas.drawRect(0, mHeight-edgeHeight, mWidth, mHeight, mPaint);
 	}
 	
 	public void setTotal(int total){
+		// The stored progress is kept as it is; onDraw shows a progress above the total as a
+		// full bar, and a total of zero or less draws nothing.
 		mTotal = total;
 		postInvalidate();
 	}
